The reminder notification reads the same whether it comes from the morning reminder or from the longer, weekly one. Both branches of the text choice hold identical wording, so a user cannot tell the two apart. The message is also one long content text with an embedded line break. Collapsed, it is cut off after the first line, and the title ends in a stray line break. Each reminder kind should have its own title, a short line that reads well when collapsed, and its full message when expanded. The channel should also describe itself in system settings.

The class posts its reminder through setCustomNotification. Today that method sets the title to "Have you tried our pregnancy audios?" followed by a heart emoji and a trailing "\n". It then looks at the static isMorning flag and calls setContentText in either branch. The two branches pass exactly the same string: one sentence about staying calm, a "\n", and a second sentence about tracking contractions. The flag is consulted, but the choice does nothing visible.

The two alarms are quite different in purpose. The morning reminder is set 23 hours ahead (fifteen minutes times 92). The other uses 601200000 milliseconds, which is 167 hours, roughly a week. A user receiving the weekly one sees a message indistinguishable from the daily one. So the flag already exists for this distinction, and the wording is the only thing missing.

There is a presentation problem too. setContentText is meant for a single line. In the collapsed shade Android shows one line of content text and ellipsizes the rest, so the embedded "\n" and the whole contractions sentence are effectively never seen unless the system expands the notification on its own. Without a big-text style there is nothing more to expand into. The trailing "\n" on the title serves no purpose, because the title is a single line. At best it is dropped; at worst it adds an odd gap or clipping depending on the launcher and the OS version.

My plan is to give each reminder kind three pieces of wording: a title, a short one-line summary for the collapsed view, and a longer body shown when expanded. setCustomNotification picks the set that matches isMorning. It then sets the title and the short line as content title and content text, and attaches a NotificationCompat.BigTextStyle carrying the same title and the long body. NotificationCompat is already the builder in use, so BigTextStyle needs no new import and works on every API level the builder supports.

The morning wording keeps today's title, minus the trailing newline, and today's two sentences as the expanded body. I separate them with a blank line so they read as two paragraphs once expanded. The collapsed line becomes a short invitation to take a calm moment. The weekly wording gets its own title, "Your weekly pregnancy check-in", with a calendar emoji. Its body opens by noting that another week has passed and ends with the same contractions reminder. That line matters in every reminder, so it stays in both.

I considered moving the strings into string resources, which would be the usual Android approach. The existing wording is already hard-coded in this file, though, and this change should stay within the class. So I keep the strings as private static final constants next to the other static fields, with a short comment on which setReminder call each set belongs to. That keeps them in one place instead of inline in a long builder chain, and it makes a later move to resources a mechanical step.

A second small gap is the channel. When the channel is missing, setCustomNotification creates it with a name and high importance but no description. In the system's per-app notification settings the user then sees only the channel title with no explanation. Adding mChannel.setDescription with a short sentence about daily and weekly relaxation and contraction reminders fixes that. The call sits inside the existing Build.VERSION_CODES.O branch, so it only runs where NotificationChannel exists.

The comment above the channel block says the importance and vibration pattern apply only on first creation, because the channel is created only when getNotificationChannel returns null. The same holds for the description. On devices where the channel already exists, the description will not appear until the app's data is cleared or the channel is recreated. I extend that comment to name the description, so it stays accurate. I deliberately do not update an existing channel's settings. The class's current behaviour is to leave an existing channel alone, and that should not change as a side effect of a wording change.

The class header comment and the comment on isMorning should also say what the flag now controls. The isMorning comment currently says only that setCustomNotification reads it. I add that it chooses between the morning and the weekly wording. The header gets a sentence saying the two reminder kinds are worded differently, with a short collapsed line and the full message when expanded.

One edge case to keep in mind: isMorning is static and starts as false. If the process is killed between setReminder and the alarm firing, showNotification runs in a fresh process. There the flag is false, so the weekly wording is posted even for a morning alarm. This is exactly how the flag behaves today. Before, it simply had no visible effect; now the wrong text could appear. Fixing that would mean passing the REMINDER_CODE extra from the receiver into showNotification, which changes the method's signature and the receiver. That is a separate piece of work, so I leave the flag's semantics untouched here.

Nothing else in the builder chain changes. Sound, icons, defaults, auto-cancel, the content intent, ticker, vibration, priority and the time-based notification id all stay as they are. So does the show-or-cancel decision in showNotification, driven by the DailyNotificationReminder preference. The preference key, DAILY_REMINDER_REQUEST_CODE and the setReminder signature are untouched, so the existing tests still compile. A run that calls setReminder with true, then showNotification, and then stores false for DailyNotificationReminder behaves as before apart from the notification text.

Concretely, take setReminder(context, NotificationDailyReceiver.class, true) followed by showNotification. Today the posted notification has the title "Have you tried our pregnancy audios?❤️\n" and a content text starting "Stay calm and focused during your entire pregnancy…", with the contractions sentence cut off in the collapsed view. Afterwards the title is "Have you tried our pregnancy audios?❤️" with no newline. The collapsed line reads "Take a calm moment for you and your baby today.😌", and expanding shows both original sentences as two paragraphs.

With setReminder(..., false) followed by showNotification, today's output is identical to the morning case. Afterwards the title is "Your weekly pregnancy check-in📅". The collapsed line says another week has gone by, and the expanded body is the weekly message ending with the contractions reminder.

A test should pin down the difference through the posted notification's extras. After a morning setReminder, EXTRA_TITLE should equal the morning title without a trailing newline, and EXTRA_BIG_TEXT should contain the contractions sentence. After a setReminder with false, EXTRA_TITLE should be the weekly title. A third check that the preference set to false still posts nothing keeps the existing cancel path covered.

@@ -4,7 +4,9 @@
  * enables the receiver component and sets a single wakeup alarm 23 or 167 hours ahead.
  * showNotification then either posts the notification or cancels the reminder, depending on a
  * stored preference. The static fields isMorning and DAILY_REMINDER_REQUEST_CODE carry the state
- * of the last setReminder call to those later calls in the same process.
+ * of the last setReminder call to those later calls in the same process. The morning and weekly
+ * reminders are worded differently; each shows a short line when collapsed and its full message
+ * when expanded.
  */
 package com.torlario.timer.counter.ninemonths.notification;
 
@@ -38,10 +40,23 @@
      * posting.
      */
     public static String DailyNotificationReminder = "daily_notification_reminder";
+    /** Wording of the reminder posted after a morning setReminder call (23 hours ahead). */
+    private static final String MORNING_TITLE = "Have you tried our pregnancy audios?" + "\u2764\ufe0f";
+    private static final String MORNING_SUMMARY = "Take a calm moment for you and your baby today." + "\uD83D\uDE0C";
+    private static final String MORNING_BODY = "Stay calm and focused during your entire pregnancy, labor, and birth with our app!" + "\uD83D\uDE0C"
+            + "\n\nRemember to track your contractions so you can know when to call your midwife or head to the hospital." + "\uD83D\uDC69\u200D\u2695\uFE0F";
+    /** Wording of the reminder posted after any other setReminder call (167 hours ahead). */
+    private static final String WEEKLY_TITLE = "Your weekly pregnancy check-in" + "\uD83D\uDCC5";
+    private static final String WEEKLY_SUMMARY = "Another week has gone by. Take a few minutes to unwind." + "\uD83D\uDE0C";
+    private static final String WEEKLY_BODY = "Another week of your pregnancy is behind you! Unwind with our pregnancy audios and stay calm and focused through labor and birth." + "\uD83D\uDE0C"
+            + "\n\nRemember to track your contractions so you can know when to call your midwife or head to the hospital." + "\uD83D\uDC69\u200D\u2695\uFE0F";
+    /** Shown for the reminder channel in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Daily and weekly reminders to relax with pregnancy audios and track your contractions.";
     private static AlarmManager am;
     private static Preferences pref;
     /**
-     * Written by setReminder and read by setCustomNotification; being static, it holds only the
+     * Written by setReminder and read by setCustomNotification to choose between the morning and
+     * the weekly wording; being static, it holds only the
      * last value set in this process and starts as false.
      */
     private static boolean isMorning;
@@ -152,11 +167,12 @@
         NotificationCompat.Builder mBuilder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only when missing, so the importance and vibration pattern
-            // below apply only on first creation.
+            // The channel is created only when missing, so the importance, description and
+            // vibration pattern below apply only on first creation.
             NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
             if (mChannel == null) {
                 mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
                 mChannel.enableVibration(true);
                 mChannel.setVibrationPattern(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
                 notificationManager.createNotificationChannel(mChannel);
@@ -177,17 +193,30 @@
             // shares one PendingIntent.
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         }
-        mBuilder.setContentTitle("Have you tried our pregnancy audios?" + "\u2764\ufe0f" + "\n");
+        String title;
+        String summary;
+        String body;
+        if(isMorning) {
+            title = MORNING_TITLE;
+            summary = MORNING_SUMMARY;
+            body = MORNING_BODY;
+        }
+        else {
+            title = WEEKLY_TITLE;
+            summary = WEEKLY_SUMMARY;
+            body = WEEKLY_BODY;
+        }
+        mBuilder.setContentTitle(title);
         mBuilder.setSound(soundUri);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
-        if(isMorning) {
-            mBuilder.setContentText("Stay calm and focused during your entire pregnancy, labor, and birth with our app!" + "\uD83D\uDE0C" + "\nRemember to track your contractions so you can know when to call your midwife or head to the hospital." + "\uD83D\uDC69\u200D\u2695\uFE0F");
-        }
-        else {
-            mBuilder.setContentText("Stay calm and focused during your entire pregnancy, labor, and birth with our app!" + "\uD83D\uDE0C" + "\nRemember to track your contractions so you can know when to call your midwife or head to the hospital." + "\uD83D\uDC69\u200D\u2695\uFE0F");
-        }
+        // The collapsed view shows a single line, so it gets the short summary; the full message
+        // is shown once the notification is expanded.
+        mBuilder.setContentText(summary);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body));
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
